On the ATW leaderboard, nothing takes the user to their own place. Their entry is merged into the solo or team ranking, but someone far down has to scroll and look for it each time. When a ranking is opened, whether by arriving on the screen, by a mode change or by tapping a tab, the list should show the user's own entry with a little context above it, or start at the top if they have none. Reloads nobody asked for, including one after the screen is recreated, must not pull the list away from where the user scrolled.

The success handler ends with leaderboardAdapter.setLeaderBoardRanking(items), and nothing after it touches the list's position. The header comment says a success merges the user's own rank into the list, so the data needed to find that row is already there, but the handler never uses it to move the RecyclerView. For someone near the bottom of a long ranking, the merge is of little use until they have scrolled all the way to their row.

The two tabs make this more awkward. Each click listener only calls loadLeaderboard with "solo" or "team", and when the answer arrives the adapter gets new rows while the RecyclerView and its layout manager are the same. The list therefore probably stays at whatever offset the previous ranking was left at, which means nothing in the new one. A freshly opened ranking needs a defined starting point, and the user's own row is the natural one.

The simplest approach would be to scroll on every success, but that is wrong here. onModeTypeSelected calls loadLeaderboard for every non-null mode it receives, so a ranking can be reloaded without any action by the user. A tap that also changes the shared mode would probably cause two loads, one from the listener and one from the mode observer. If each answer moved the list, a user who had started scrolling after the first would be thrown back by the second.

So I separate opening a ranking from reloading it. The fragment keeps two pieces of state: openedMode, the mode last opened, and openAtOwnRank, which says that the next success should position the list. openLeaderboard sets both and then requests the load. Both tabs go through it. The mode observer uses it only when the emitted mode differs from openedMode, and otherwise makes the plain loadLeaderboard call it makes today. The state is written before the load is requested, so if the view model emits the new mode synchronously, the observer already sees it as opened.

For the target row I look up the index of the entry whose id equals that of myRank in the same items list the adapter receives, then step back two rows so the user sees who is just ahead. Deriving the position from the rank number would be tempting but fragile, since ranks may be tied or have gaps, and a merged own entry can sit right after a block of far better ranks. The index in the list is what the layout manager needs, provided the adapter shows one row per entry with no header. That is probably so, but it is worth checking in AtwLeaderboardAdapter.

Take a ranking of fifty entries with ranks 1 to 50 where the user is at rank 40. Under the present lines the handler passes the fifty entries to the adapter and stops, so on first opening the list probably shows rank 1 at the top. Under the new lines the own index is 39, the first row becomes 37, and scrollToPositionWithOffset(37, 0) puts rank 38 at the top edge with the user's row third. If the user is at rank 2, the index is 1, the subtraction gives -1, and coerceAtLeast lifts it to 0, so the list simply starts at the top.

When myRank is null there is no row to find. I use -1 as the position, which becomes -3 and then 0, so such a ranking also opens at the top rather than at the offset left by the other tab. The same arithmetic covers a lookup that finds nothing, so no separate branch is needed. An empty list also asks for row 0, which should be harmless.

Tapping the tab of the ranking already on show gets a useful meaning as well. The listener reloads that mode today and still does, but because the tap counts as opening the ranking, its answer brings the user back to their own row. That gives a way home after browsing the top of the table without any new control in the layout. I leave the checked state of the tabs alone: it is still set in onModeTypeSelected from the comparison with the solo string.

Recreation of the screen needs care. A new fragment instance starts with openedMode null, so the first mode emission would look like an opening and override the scroll offset the RecyclerView probably restores by itself. I save openedMode in the instance state and read it back in onCreate, so the same mode after a rotation is treated as a reload. If the answer had not arrived when the state was saved, I leave the mode out, and the new instance opens the ranking properly. Reading it in onCreate rather than onViewCreated means it is applied once per instance and cannot overwrite a newer value when only the view is rebuilt.

A failed load leaves openAtOwnRank set, because only a success clears it. That is what I want: if the user comes back and a later load succeeds, the ranking they asked for still opens at their row. One limit remains. An answer for the old mode that was already on its way when the user tapped the other tab takes the flag, and the right ranking then arrives without being positioned. The handler does not know which mode a response belongs to, so solving that probably means a change in the view model, and I leave it out.

The scroll call comes directly after the adapter receives its rows. If setLeaderBoardRanking notifies synchronously, which is likely, the next layout uses both the new rows and the requested position. If it computes differences in the background, the request could run ahead of the data, so that should be confirmed too. For the rest of the program nothing changes: AtwScreensInjectorModule contributes LeaderboardFragment by its class, and the class keeps its name and its constructor without arguments.

Tests should pin down the first visible row for an own entry deep in the list, for one within the first two rows, and for a response without myRank. They should also check that a second success for the same mode leaves a scrolled list alone, that tapping the current tab returns to the own row, and that recreating the fragment after a ranking was positioned does not move it again, while recreating it before the answer arrives still does.

@@ -3,7 +3,8 @@
  * views ask the shared AtwContainerViewModel to load a mode, and its modeType, leaderBoardSuccess
  * and leaderBoardFailure streams drive the UI. A mode change updates the checked tab and triggers
  * a load. A success merges the user's own rank into the list before handing it to the adapter, and
- * a failure navigates to the error destination.
+ * a failure navigates to the error destination. A ranking that is newly opened, by a tab or by a
+ * mode change, is scrolled to the user's own row; other reloads leave the list where it is.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -33,6 +34,13 @@
 
     private val atwContainerViewModel by activityViewModels<AtwContainerViewModel>()
 
+    // Mode of the ranking opened last; another load of the same mode counts as a mere reload
+    // unless the user taps its tab.
+    private var openedMode: String? = null
+
+    // Set when a ranking is opened and cleared by the next success, which positions the list.
+    private var openAtOwnRank = false
+
     /**
      * Built on first access in initLayout, reading the team id and player id at that moment; later
      * changes to myTeamSuccess or myJourneySuccess do not reach it, and the same instance is
@@ -51,6 +59,19 @@
     override val viewModels: List<BaseViewModel>
         get() = emptyList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedMode = savedInstanceState?.getString(KEY_OPENED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ranking that is still to be positioned is left out, so that it is opened again.
+        if (!openAtOwnRank) {
+            outState.putString(KEY_OPENED_MODE, openedMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +103,11 @@
         binding.tvSolo.setOnClickListener {
             // The tabs request a load directly with literal mode names; onModeTypeSelected
             // compares modes against the lowercased solo string resource.
-            atwContainerViewModel.loadLeaderboard("solo")
+            openLeaderboard("solo")
         }
 
         binding.tvTeam.setOnClickListener {
-            atwContainerViewModel.loadLeaderboard("team")
+            openLeaderboard("team")
         }
     }
 
@@ -117,7 +138,30 @@
                 value.list
             }
             leaderboardAdapter.setLeaderBoardRanking(items)
-        }
+            if (openAtOwnRank) {
+                openAtOwnRank = false
+                scrollToOwnRank(items, value.myRank)
+            }
+        }
+    }
+
+    private fun openLeaderboard(mode: String) {
+        // Both are set before loading, as the load may lead to a mode emission of its own.
+        openedMode = mode
+        openAtOwnRank = true
+        atwContainerViewModel.loadLeaderboard(mode)
+    }
+
+    private fun scrollToOwnRank(items: List<UserRank>, ownRank: UserRank?) {
+        val ownPosition = if (ownRank != null) {
+            items.indexOfFirst { it.id == ownRank.id }
+        } else {
+            -1
+        }
+        // Without an own row the position is -1, which ends up at the top of the list.
+        val firstRow = (ownPosition - ROWS_ABOVE_OWN_RANK).coerceAtLeast(0)
+        (binding.rvLeaderboard.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun onModeTypeSelected(it: String?) {
@@ -126,7 +170,14 @@
         binding.tvSolo.isChecked = it == getString(R.string.solo).lowercase()
         binding.tvTeam.isChecked = it != getString(R.string.solo).lowercase()
         // Every non-null mode emission reloads the leaderboard for that mode; null skips loading.
-        it?.let { atwContainerViewModel.loadLeaderboard(it) }
+        it?.let { mode ->
+            if (mode != openedMode) {
+                openLeaderboard(mode)
+            } else {
+                // Already opened, so the list keeps its position unless a tab tap is pending.
+                atwContainerViewModel.loadLeaderboard(mode)
+            }
+        }
     }
 
     private fun onLeaderBoardFailure(it: Event<NetworkError?>) {
@@ -140,4 +191,11 @@
     private fun onLeaderboardItemClicked(rankItem: UserRank) {
         // Leaderboard item clicks have no action.
     }
+
+    companion object {
+        private const val KEY_OPENED_MODE = "opened_mode"
+
+        // Rows kept in view above the user's own row when a ranking is opened.
+        private const val ROWS_ABOVE_OWN_RANK = 2
+    }
 }
